The moving average converter can only draw exponential lines. A chart user who wants the plain mean of the last N closes has no way to get it, although many charts offer both. Let the owner of a converter choose between exponential and simple averaging for its lines, and ask which one is selected. Exponential must stay the default, so existing charts do not change. Switching on a converter that already holds lines must take effect at the next conversion, with the rebuilt lines reported as updated over all items, and realtime updates must follow the chosen averaging.

The averaging rule sits in computeMARange as a fixed formula. The factor is 2 divided by maFreq plus one, and each step moves the running value toward the close at i by that share of the distance. Nothing in the method or its parameters lets a caller ask for a plain mean. The converter already has calculateAverage, which does produce one, but computeMARange only uses it for a seed.

The choice belongs on the converter, as a small enum with a setter and a getter. It could go into the parameter object next to the periods, but that type is defined elsewhere and its copy would have to carry the new value too. I also don't want a constructor argument. TADataConverterManager creates the converter with no arguments, and the user's choice can change while the converter lives. A setter with an exponential default leaves that construction as it is.

The arithmetic fits the existing loop well. A simple average moving one position toward index 0 gains the close at i and loses the one at i + maFreq, so it changes by the difference of those two divided by maFreq. That has the same shape as the exponential step, a difference times a factor. I only need a different factor, one over maFreq, and a different close to subtract. The insertion and overwrite branches after it need no second copy.

The index i + maFreq has to be safe. In tail mode, where end equals maItemCount, the first turn stores the seed and continues, so the step only runs for smaller indices. Outside tail mode end is already below maItemCount. Since maItemCount is the source size minus maFreq, i + maFreq is then at most the last index. The oldest full window comes straight from calculateAverage, which is right for both kinds of line.

Seeding outside tail mode needs more care. Today the seed is the stored value at end + 1, or, if the list is too short to have one, the average of the window at end itself. For an exponential line that fallback is a reasonable approximation. For a simple line it is wrong, because the step at end would then be applied to a value that already contains that close. So a simple line always seeds from the mean of the window at end + 1, which fits because end is below maItemCount.

Take closes 10, 12, 14, 20 with period 2, newest first. The seed at index 2 is 17. The present lines then give about 13.67 at index 1 and 11.22 at index 0. With the simple average selected, index 1 becomes 17 plus half of 12 minus 20, which is 13, and index 0 becomes 13 plus half of 10 minus 14, which is 11. Those are exactly the means of 12 and 14 and of 10 and 12. With exponential selected, the results remain 13.67 and 11.22.

Now let the newest close move from 10 to 16 and refresh only index 0. The exponential path starts from the stored 13.67 and arrives at about 15.22, as it does today. The simple path takes 13 as the mean of the window at index 1 and adds half of 16 minus 14, giving 14, the mean of 16 and 12. Had I kept the fallback seed, it would have started from 14 and ended at 15, which is why that branch cannot be shared.

Changing the averaging on a converter that already holds lines is the other half of the work. If only the formula switched, a realtime refresh would write simple values at the front of a line whose remainder is still exponential. isLineChanged already decides whether a stored line can be trusted, but it only compares periods. Making it also report a change when the selected averaging differs from the one last used lets the existing rebuild handle the switch, including the wider update range it publishes for rebuilt lines. I expect the realtime refresh to skip such lines through the same check, as it does for a changed period.

That comparison needs a record of the averaging the stored lines were computed with. There are two points where a conversion completes, the full rebuild and the ordinary path, and both must record it. If the full rebuild were missed, the next ordinary pass would rebuild again for no reason. If the ordinary path were missed, every later pass would treat all lines as changed and rebuild them. Both records start as exponential, so a converter that never uses the setter sees no difference there.

The setter deliberately does no conversion itself. It only stores the choice, and the next setConvertReady acts on it, so stored values keep the old averaging until then. Setting the same value again costs nothing, because the two records still match. The setter takes no lock, so if the choice can come from a different thread than the conversion, the caller has to order the two. That still has to be checked where the setter gets used.

I considered calling calculateAverage for every index of a simple line. It would be the shortest code and free of accumulated rounding, but it costs the whole period per value, and that adds up for long periods over a long history. The sliding step costs the same per value as the exponential one. Its rounding error stays tiny at chart prices, and every call starts from a freshly computed mean instead of a stored value, so errors do not carry over from one realtime refresh to the next.

A test should pin the two four-close results above, the exponential one without touching the setter and the simple one after it. It should then change the newest close and check that a refresh of index 0 gives 14 for the simple line. A further case should convert once, switch the averaging, convert again and expect every value of the line to be a plain mean, with the history range running from 0 to the last item and the realtime range at -1. Converting a third time without a switch should leave the values as they are.

@@ -1,8 +1,9 @@
 /*
- * Computes one exponential moving average line per period in TAParam_MA.m_periods from item
- * closes, stored in mLineMap. setConvertReady does a full rebuild on the first pass, when realtime
- * data becomes DB-backed or when history grows. Otherwise it patches the realtime update range,
- * then rebuilds any line whose period changed since the last param copy. The update index ranges
+ * Computes one moving average line per period in TAParam_MA.m_periods from item closes, stored in
+ * mLineMap. Lines are exponential unless setSmoothing selects the simple average. setConvertReady
+ * does a full rebuild on the first pass, when realtime data becomes DB-backed or when history
+ * grows. Otherwise it patches the realtime update range, then rebuilds any line whose period
+ * changed since the last param copy, or every line on new smoothing. The update index ranges
  * are then published, and a rebuilt line widens the history range to all items and clears the
  * realtime range. computeMARange seeds from a simple average of the last window and walks toward
  * index 0.
@@ -19,6 +20,34 @@
 public class MovingAverageConverter extends ReconvertBaseConverter {
     private final static Logger logger = LoggerFactory.getLogger(MovingAverageConverter.class);
 
+    /** How the closes are averaged over the period of a line. */
+    public enum Smoothing {
+        /** Moves toward each newer close by the factor 2 / (period + 1). */
+        EXPONENTIAL,
+        /** Plain mean of the closes in the window of the period. */
+        SIMPLE
+    }
+
+    private Smoothing mSmoothing = Smoothing.EXPONENTIAL;
+    // The smoothing at the last convert; isLineChanged compares it with mSmoothing.
+    private Smoothing mLastSmoothing = Smoothing.EXPONENTIAL;
+
+    /**
+     * Selects the averaging for all lines of this converter; exponential unless set. Stored lines
+     * keep their values until the next setConvertReady, which rebuilds them if the smoothing
+     * differs from the one last used.
+     */
+    public void setSmoothing(Smoothing smoothing)
+    {
+        mSmoothing = smoothing;
+    }
+
+    /** The selected averaging, which stored lines follow from the next setConvertReady on. */
+    public Smoothing getSmoothing()
+    {
+        return mSmoothing;
+    }
+
     @Override
     public boolean setConvertReady() {
         if (!isReady())
@@ -74,6 +103,7 @@
         }
 
         mLastParam = mParam.copy();
+        mLastSmoothing = mSmoothing;
         mHistUpdateIndex_Start = mKLineInfo.getHistUpdateStart();
         mHistUpdateIndex_End = mKLineInfo.getHistUpdateEnd();
         mRTUpdateIndex_Start = mKLineInfo.getRTUpdateStart();
@@ -106,6 +136,7 @@
         mLastConvertHistItemCount = mKLineInfo.getHistItems().size();
         mbIsConvertReady = true;
         mLastConvertRTExistInDB = infoExist;
+        mLastSmoothing = mSmoothing;
         mLastParam = mParam.copy();
 
         mHistUpdateIndex_Start = 0;
@@ -205,7 +236,9 @@
     }
 
 
-    // Exponential smoothing with factor 2 / (maFreq + 1), walking from end down to start.
+    // Walks from end down to start, either with exponential smoothing by the factor
+    // 2 / (maFreq + 1) or, for Smoothing.SIMPLE, by sliding a plain mean over maFreq closes.
+    // The worked example below is the exponential case.
     protected boolean computeMARange(ArrayList<KLineItem> arraySrc, ArrayList<Double> arrayMA,
                                      int maFreq, int start, int end) {
 
@@ -225,15 +258,19 @@
 
         double lastMAVal;
         double curMAVal;
+        boolean isSimple = ( Smoothing.SIMPLE == mSmoothing );
         if ( end == maItemCount )
         {
             lastMAVal = calculateAverage(maFreq,arraySrc, end);
         }
         else
         {
-            // Outside tail mode the seed is the stored value after end if one exists; values are
-            // then overwritten in place.
-            if ( end + 1 >= arrayMA.size() )
+            // Outside tail mode the exponential seed is the stored value after end if one exists.
+            // A simple line is seeded with the mean of the window at end + 1, which always fits
+            // because end is below maItemCount. Values are then overwritten in place.
+            if ( isSimple )
+                lastMAVal = calculateAverage(maFreq,arraySrc, end + 1);
+            else if ( end + 1 >= arrayMA.size() )
                 lastMAVal = calculateAverage(maFreq,arraySrc, end);
             else
                 lastMAVal = arrayMA.get(end+1);
@@ -241,6 +278,8 @@
 
         int MovingAvgQuotient = 2;
         Double coef = (double) (MovingAvgQuotient) / (maFreq + 1);
+        if ( isSimple )
+            coef = 1.0 / maFreq;
 
         for (int i = end ; i >= start; i-- )
         {
@@ -253,6 +292,9 @@
 
             KLineItem item = arraySrc.get(i);
             double newMA = item.mClose - lastMAVal;
+            // The simple window gains the close at i and loses the one at i + maFreq.
+            if ( isSimple )
+                newMA = item.mClose - arraySrc.get(i + maFreq).mClose;
 
             newMA *= coef;
             curMAVal = lastMAVal + newMA;
@@ -319,6 +361,10 @@
         if ( null == mLastParam )
             return true;
 
+        // New smoothing makes every stored line stale, whatever its period.
+        if ( mSmoothing != mLastSmoothing )
+            return true;
+
         // Both params must be TAParam_MA with at least lineIndex+1 periods.
         TAParam_MA rtParam = (TAParam_MA) mParam;
         TAParam_MA lastParam = (TAParam_MA) this.mLastParam;
